The adapter assembles the anti-addiction JSON for the game-begin event, the game-end event and the pop-up dialog, then throws it away. No concrete SDK adapter can ever receive it. The game-end event is never raised at all. The stored auth state also outlives a logout, so after a later login popRealNameAuthDialog can act on the previous session's values.

Subclasses should be able to receive each of these JSON objects through overridable hooks that do nothing by default. A logout should report the game-end event for the session that is ending and then forget its auth state.

Today the anti-addiction part of this adapter does a lot of preparation and then nothing with the result. When the game is logged in, antiAddictAuthState stores a fresh AntiAddictAuthInfo and calls submitGameBeginEvent. That method checks the guard (a state is held and it does not use the SDK's own anti-addiction) and calls newAuthInfoJsonObject, but it ignores the returned JSONObject. submitGameEndEvent is the same apart from its caller, and it has none. antiAddictPopDialog fills a JSONObject with dialogType, isForce, authResult, title and content and then lets it fall out of scope. All three paths are therefore dead ends. A concrete adapter that wants to pass this information to its SDK has to rebuild everything itself, because every builder here is private.

There is a second gap in how long antiAddictAuthInfo lives. Only antiAddictAuthState writes it, and it never goes back to null. logoutCallback only forwards to LoginHelper.onLogoutCallback. So once one session has reported a state, that state stays after the player logs out. If a new login happens and the new session has not yet reported its own state, popRealNameAuthDialog sees the login check pass and reads the old canPopupAuth and authState.

Here is a concrete case. A logged-in session calls antiAddictAuthState(-1, 16, false, true). Today the object {"authState":-1,"age":16,"useSdkAnit":0,"canPopupAuth":1} is built and discarded. After logout and a fresh login, popRealNameAuthDialog still returns true, because the held state has canPopupAuth true and authState -1. With the planned lines, the begin hook receives that JSON at the moment the state is stored. logoutCallback hands the same JSON to the end hook, and the field then becomes null. In the next session popRealNameAuthDialog falls back to its defaults, false and 9, logs those values and returns false until the new session reports its own state.

The fix for the first gap is three protected methods, one each for game begin, game end and the dialog. Each takes the JSONObject and has an empty body. The two private submit methods and antiAddictPopDialog call them with the object they already build. I prefer this over making the builders protected or public. The guard in the submit methods (nothing when no state is held or when useSdkAnti is true) stays in one place, and subclasses receive finished data rather than a recipe they could call at the wrong time. Empty defaults keep every existing subclass behaving exactly as before. LoginAndPayTemplate, UselessSDKAdapter and the Sboran adapter override unrelated methods such as charge callbacks, logging, init and exit, so nothing they do changes.

I also considered an abstract method instead of an empty one. That would force every adapter, including UselessSDKAdapter, to implement something it has no use for, and it would break compilation for existing subclasses. A listener object set from outside is another option. It would add state to a class whose only state today is the auth info, and it fits less well with the subclass-override style used throughout.

For the second gap, the end event goes into logoutCallback rather than logout. logout only starts the request through LoginHelper.logoutRequest and returns its boolean, so the logout may not happen. logoutCallback is probably where the SDK confirms it, and that is the point where the session really ends. Inside logoutCallback the order matters. submitGameEndEvent reads antiAddictAuthInfo, so it must run before the field is cleared, otherwise the guard would always see null and report nothing. The LoginHelper forwarding stays last and unchanged, so whatever it does with the ExitResult still happens with the same argument.

I leave exitCallback and the exit path alone. An exit goes through SdkLifecycleDefaults.exit and then LoginHelper.onExit. It probably ends the process or returns to a prompt the player can cancel, and deciding whether that counts as a session end is a separate question. Tying the end event to logout alone keeps this change to the one place where the stored state clearly becomes wrong.

The edge cases follow from the existing guard. If a session stored a state with useSdkAnit true, neither the begin nor the end hook fires, but the field is still cleared at logout. I think that is right: the SDK's own anti-addiction handles that session, yet the stale values must not reach popRealNameAuthDialog later. If logoutCallback runs when no state was ever stored, the end hook is skipped and clearing a null field is harmless. If antiAddictAuthState is called several times in one session, each call still replaces the state outright and fires the begin hook again with the new values. The end hook then reports only the last state, which matches the existing comment that earlier values are not merged.

For the dialog hook I keep the existing JSONException handling: the exception is printed and whatever was filled is still used. That mirrors newAuthInfoJsonObject, which also returns a partly filled object. A null title or content is still absent from the object, since put with null removes the key, so a subclass must read those fields optionally. antiAddictPopDialog still neither logs nor checks login nor touches antiAddictAuthInfo, and its comment should say that the object now goes to the hook.

The JSON keys do not change, including the unusual "useSdkAnit". Whatever reads this data on the SDK side probably relies on that spelling, so passing the same object as before is the safe choice. The new hook names have to avoid existing methods in subclasses. None of the listed overrides use names of that shape, though I will still check the Sboran adapter's full source before relying on that.

Several comments become false and need fixing. The class header says the only state is written by antiAddictAuthState and says nothing about logout or hooks. The field comment says the field is null only until the first report. The getAntiAddictAuthInfo comment says it returns null only before a state is stored. The submit methods' comments describe building without any use of the result. All of them should describe the hooks and the clearing at logout.

A test should pin down four things. First, with a logged-in game, antiAddictAuthState(-1, 16, false, true) reaches an overridden begin hook with authState -1, age 16, useSdkAnit 0 and canPopupAuth 1. Second, the same call with useSdkAnit true reaches no hook. Third, logoutCallback delivers that same JSON to the end hook, after which getAntiAddictAuthInfo returns null and popRealNameAuthDialog returns false. Fourth, antiAddictPopDialog with a null title produces an object without a title key. The existing loop over LoginAndPaySDKAdapter instances in the test suite should keep passing unchanged, because the default hooks do nothing.

@@ -6,7 +6,9 @@
  * Its only state is an AntiAddictAuthInfo. antiAddictAuthState writes it when GameInfoHolder
  * reports a logged-in game, and popRealNameAuthDialog and getAntiAddictAuthInfo read it.
  * antiAddictAuthState must therefore run after login for popRealNameAuthDialog to ever return
- * true.
+ * true. logoutCallback reports the game-end event for the held state and then clears it.
+ * The anti-addiction JSON built for the game begin and end events and for antiAddictPopDialog
+ * is handed to protected hooks that do nothing here; subclasses override them to pass it on.
  */
 package cn.velretix.sdk.third;
 
@@ -51,6 +53,7 @@
     /**
      * Null until antiAddictAuthState runs once the game has logged in. Only after that do
      * submitGameBeginEvent, submitGameEndEvent and popRealNameAuthDialog see a value.
+     * logoutCallback sets it back to null, so a later session does not see this session's state.
      */
     private AntiAddictAuthInfo antiAddictAuthInfo;
 
@@ -76,25 +79,48 @@
 
     /**
      * Called only from antiAddictAuthState, right after a new state is stored, and builds the auth
-     * JSON from that state.
+     * JSON from that state and hands it to onAntiAddictGameBegin.
      */
     private void submitGameBeginEvent() {
-        // Nothing is built unless a state is held and it does not use the SDK's anti-addiction.
+        // Nothing is built or reported unless a state is held and it does not use the SDK's
+        // anti-addiction.
         if (antiAddictAuthInfo == null || antiAddictAuthInfo.isUseSdkAnti()) {
             return;
         }
-        newAuthInfoJsonObject(antiAddictAuthInfo);
-    }
-
-    /**
-     * Builds the same JSON as the begin event from whatever state is held when it runs.
+        onAntiAddictGameBegin(newAuthInfoJsonObject(antiAddictAuthInfo));
+    }
+
+    /**
+     * Called from logoutCallback before the held state is cleared. Builds the same JSON as the
+     * begin event from whatever state is held when it runs and hands it to onAntiAddictGameEnd.
      */
     private void submitGameEndEvent() {
         // Same guard as the begin event.
         if (antiAddictAuthInfo == null || antiAddictAuthInfo.isUseSdkAnti()) {
             return;
         }
-        newAuthInfoJsonObject(antiAddictAuthInfo);
+        onAntiAddictGameEnd(newAuthInfoJsonObject(antiAddictAuthInfo));
+    }
+
+    /**
+     * Receives the auth JSON when a logged-in session reports a state that does not use the SDK's
+     * anti-addiction. Does nothing here; subclasses override it to pass the JSON to their SDK.
+     */
+    protected void onAntiAddictGameBegin(JSONObject authInfo) {
+    }
+
+    /**
+     * Receives the auth JSON of the session that ends at logoutCallback, under the same guard as
+     * the begin event. Does nothing here; subclasses override it to pass the JSON to their SDK.
+     */
+    protected void onAntiAddictGameEnd(JSONObject authInfo) {
+    }
+
+    /**
+     * Receives the dialog JSON built by antiAddictPopDialog, possibly without title or content.
+     * Does nothing here; subclasses override it to pass the JSON to their SDK.
+     */
+    protected void onAntiAddictPopDialog(JSONObject dialogInfo) {
     }
 
     @Override
@@ -128,7 +154,8 @@
      */
     public void antiAddictPopDialog(int dialogType, int isForce, int authResult, String title, String content) {
         // Puts the five dialog values into a JSONObject, under keys that match the parameter
-        // names. A null title or content is left out, because put with a null value removes the
+        // names, and hands it to onAntiAddictPopDialog, even if a JSONException left it partly
+        // filled. A null title or content is left out, because put with a null value removes the
         // key. Unlike antiAddictAuthState, this method does not log, does not check login and does
         // not touch antiAddictAuthInfo.
         JSONObject authInfo = new JSONObject();
@@ -141,7 +168,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        onAntiAddictPopDialog(authInfo);
     }
 
     @Override
@@ -207,7 +234,8 @@
     }
 
     /**
-     * Returns the held state itself, or null before antiAddictAuthState has stored one.
+     * Returns the held state itself, or null before antiAddictAuthState has stored one and again
+     * after logoutCallback has cleared it.
      */
     public AntiAddictAuthInfo getAntiAddictAuthInfo() {
         return antiAddictAuthInfo;
@@ -345,6 +373,10 @@
 
     @Override
     public void logoutCallback(ExitResult exitResult) {
+        // The game-end event is reported from the state of the session that is ending, and the
+        // state is then dropped so that popRealNameAuthDialog cannot act on it in the next session.
+        submitGameEndEvent();
+        antiAddictAuthInfo = null;
         LoginHelper.onLogoutCallback(this, exitResult);
     }
 
